In the row of numbered points on a scenic route page, the chosen point differs from the others only by its background, so it is easy to miss, and screen readers get no hint of which point is chosen. A point with a long name also takes as much width as the name needs and pushes its neighbours off screen.

Make the chosen point clearly stand out and have it announced as selected. Keep the other points to a modest width with an ellipsis, and let the chosen one show its full name and come into view when tapped.

Each point in the row is a plain TextView, created with padding and the unselected background and then bound with a background that depends on whether route.selectedPosition equals the bound position. That background is the only thing that changes with selection. The text weight, the width and the view's own state are the same for a chosen point and for any other.

That leaves two gaps. Someone scanning the row has a single cue to go on, and someone using a screen reader has none, because a background resource carries no meaning for accessibility services and isSelected is never set. The row also has no width limit: the items are laid out with WRAP_CONTENT, and in a horizontally scrolling list that means an item grows to the length of its text. One long name can therefore fill most of the row, and the numbering that should give an overview of the route disappears beyond the edge.

I want to treat these as one matter, because selection is the natural answer to the width problem too. If every label were simply cut, a sighted user would have no way in this row to read the rest of a long name. If the cut applies only to points that are not chosen, a tap both selects the point and opens up its name. So the selected look becomes bold text, full width, the existing selected background and the selected state, and the unselected look is the reverse of each.

I put all of that in one private function, applySelection, which takes the TextView and a boolean. Leaving it inline in the binding code would work, but four conditionals on the same comparison in the middle of the click and text code would be hard to read and easy to let drift apart. The binder then evaluates route.selectedPosition == position once and hands over the result. Both background drawables stay as they are, and so does the rule that picks between them.

Recycling is the main trap. A view that last showed the selected point can be bound next to an unselected one, so every property has to be written in both directions. The typeface needs particular care: calling setTypeface with the view's current typeface and the normal style does not remove bold if that typeface is already the bold one. I derive the face with Typeface.create from the current one and the wanted style, and pass the style along as well. This gives a regular face back after a bold one, and it keeps whatever font family the view's theme supplies instead of forcing the default.

For the limit I choose 180dp, converted once beside the existing padding and spacing values. With 12dp of horizontal padding on each side, this leaves 156dp for text, which is room for the number and roughly nine full-width characters at 16sp with the normal font scale. The number is at the start of the label and the ellipsis at the end, so the number survives the cut. One line with an end ellipsis is set when the view is created, since neither depends on selection. The limit itself is set on each bind, with Int.MAX_VALUE standing for no limit.

Take a label of "2. " followed by twenty full-width characters. At 16sp and normal font scale the name alone needs about 320dp, and with padding the item is about 344dp wide under the present code, whether chosen or not. Under the new code it is 180dp wide and ends in an ellipsis while unselected. Once it is chosen it returns to its natural width, slightly more than before because the text is bold. A short label such as "1. Lake" stays below the limit, so when unselected it looks as it does today.

Now take a tap on position 1 while route.selectedPosition is 0. Today the tap stores 1, rebinds everything, and the two items swap backgrounds. With the change the same rebind also turns item 0 back to regular weight, limits its width and clears its isSelected, while item 1 becomes bold, unlimited and selected. The comment above notifyDataSetChanged speaks only of clearing the background, so it has to be widened to cover the whole look.

Because the tapped item can grow, it may now run past the right edge after the rebind. I therefore ask the RecyclerView to scroll smoothly to that position right after notifyDataSetChanged and before onPoiClick. A smooth scroll of this kind moves only as far as needed, so an item that is already fully in view stays put. The order of storing the selection, rebinding and then calling onPoiClick does not change. A name wider than the row itself cannot fit whichever way it is scrolled, and the user can still drag to read it, as with such a name today.

One thing still has to be checked on a device. Setting isSelected also puts the view into the selected drawable state. The two background resources are probably simple shapes that ignore it, and then nothing else happens. If either is a state list, its selected entry would come into play. I leave the text colour alone for a similar reason: I do not want to pick a new colour without knowing how it reads against the selected background.

Callers need no change. GSScenicMapRouteView constructs this adapter and casts the pager's adapter back to it, and neither the constructor nor any public member is touched. What users will notice is the bold chosen point, the shortened long names, the scroll on tap and the spoken selected state. The description at the top and the one on ViewHolder need to be brought in line with this.

A test should bind one view as selected and then rebind the same view as unselected, checking that the typeface is no longer bold, that maxWidth is the pixel value of 180dp and that isSelected is false. The opposite order deserves the same check, with maxWidth at Int.MAX_VALUE. A second case should tap a point and assert that route.selectedPosition holds the tapped position and that onPoiClick receives that very point. A view check with a long name at the edge of the row would cover the scroll.

@@ -2,10 +2,11 @@
  * Builds one ViewPager page per sight route, each with a feature line and a horizontal, numbered
  * list of the route's points of interest. instantiateItem inflates the page, tags it with its
  * position and attaches an inner RecyclerView adapter that highlights the point stored in the
- * route's selectedPosition. Tapping a point logs a trace event, stores the new selection on the
- * route model, rebinds the list and hands the point to onPoiClick. getItemPosition uses the page
- * tag and the currentItem callback so that only the visible page is rebuilt when the pager's data
- * set changes.
+ * route's selectedPosition: that point is bold and shows its whole name, while the others are cut
+ * with an ellipsis at a shared maximum width. Tapping a point logs a trace event, stores the new
+ * selection on the route model, rebinds the list, scrolls the point into view and hands it to
+ * onPoiClick. getItemPosition uses the page tag and the currentItem callback so that only the
+ * visible page is rebuilt when the pager's data set changes.
  */
 package ctrip.android.destination.view.mapforscenicroute.view
 
@@ -15,8 +16,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
      */
     private val horizontalPadding = GSSystemUtil.getPxFromDp(12f).toInt()
     private val itemSpacing = GSSystemUtil.getPxFromDp(8f).toInt()
+
+    /**
+     * Widest an unselected point may get, padding included, so that one long name does not push
+     * its neighbours off screen. The selected point is exempt.
+     */
+    private val itemMaxWidth = GSSystemUtil.getPxFromDp(180f).toInt()
 
     /**
      * instantiateItem returns the inflated view itself as the page key, so identity comparison is
@@ -107,6 +116,10 @@
                 textView.textSize = 16f
                 textView.setPadding(horizontalPadding, itemSpacing, horizontalPadding, itemSpacing)
                 textView.setBackgroundResource(R.drawable.gs_map_for_scenic_route_unselected_bg)
+                // The number leads the label, so cutting at the end always leaves it readable. The
+                // width limit itself depends on the selection and is set in applySelection.
+                textView.maxLines = 1
+                textView.ellipsize = TextUtils.TruncateAt.END
                 val layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.WRAP_CONTENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
@@ -139,18 +152,15 @@
                         // The selection is kept on the route model, so it survives when the page
                         // is destroyed and rebuilt.
                         route.selectedPosition = position
-                        // Rebinding every item is what clears the selected background from the
-                        // previously chosen point.
+                        // Rebinding every item is what clears the selected look (background, bold
+                        // text, full width, selected state) from the previously chosen point.
                         notifyDataSetChanged()
+                        // The chosen point may have grown to show its whole name, so bring it
+                        // back into view if it now runs past the edge.
+                        routeRecyclerView.smoothScrollToPosition(position)
                         onPoiClick(dataList[position])
                     }
-                    setBackgroundResource(
-                        if (route.selectedPosition == position) {
-                            R.drawable.gs_map_for_scenic_route_selected_bg
-                        } else {
-                            R.drawable.gs_map_for_scenic_route_unselected_bg
-                        }
-                    )
+                    applySelection(this, route.selectedPosition == position)
                 }
             }
         }
@@ -181,7 +191,30 @@
     }
 
     /**
-     * Bare holder for the TextView items; all binding happens in the inner adapter.
+     * Gives one point its selected or unselected look. Every property is written in both cases,
+     * because a recycled view may last have shown the other state.
+     */
+    private fun applySelection(itemView: TextView, selected: Boolean) {
+        itemView.setBackgroundResource(
+            if (selected) {
+                R.drawable.gs_map_for_scenic_route_selected_bg
+            } else {
+                R.drawable.gs_map_for_scenic_route_unselected_bg
+            }
+        )
+        // Deriving the face through create() keeps the view's font family and also turns a bold
+        // face back into a regular one, which setTypeface with the current face would not do.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        itemView.setTypeface(Typeface.create(itemView.typeface, style), style)
+        // Only the selected point may take the room its whole name needs.
+        itemView.maxWidth = if (selected) Int.MAX_VALUE else itemMaxWidth
+        // Lets screen readers announce which point is chosen.
+        itemView.isSelected = selected
+    }
+
+    /**
+     * Bare holder for the TextView items; the inner adapter binds the label and the click, and
+     * applySelection sets the look.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
